Partition information only reports two totals: actual replicas and subordinate references. Anyone who wants to know how many replicas are read-only, or which ones are read/write, has to take the full list and sort it by type again. Replicas of any other type are in that list but in neither total, so nothing points them out.

Make the replicas of a partition available separately by kind: master, read/write, read-only, subordinate reference, and whatever fits none of these. The existing totals and the full list must keep giving the results they give today.

The constructor already does the work a caller would want. It walks every element of the Vector it is given, casts it to NDSReplicaInfo, asks for its replica type and compares that with SUBREF, MASTER, RO and RW. Then it throws almost all of that away: MASTER, RO and RW collapse into numReps, SUBREF goes into numSubRefs, and the replica itself is forgotten. What survives is two integers.

That leaves a gap between the two things the class offers. getNumOfReplicas and getNumOfSubRefs are too coarse to tell a read-only replica from a read/write one, and getNDSReplicas returns everything in one unsorted Vector. A caller in between has to repeat the same type comparison. There is also a quieter problem: a type outside the four known ones matches neither branch, so it raises no count and is noticeable only by comparing the size of the list with the sum of both totals or by checking the type of each replica in the list.

I want the constructor to keep its classification instead of reducing it to numbers. Each replica goes into one of five Vectors as the loop meets it: masterReps, readWriteReps, readOnlyReps, subRefs or otherReps. The two integer fields then become redundant, because the totals follow from the sizes of those Vectors. Dropping them means a total and its matching group can never drift apart, which could happen if I kept separate counters beside the groups.

The more compact alternative is a single map from replica type to Vector, with one accessor taking a type. I decide against it for two reasons. The present loop compares types with ==, and a map such as Hashtable would rely on equals and hashCode of NDSReplicaType, whose behaviour I would have to check first. Hashtable also refuses a null key, whereas the loop today simply passes over a replica whose type is null. A plain chain of comparisons keeps both properties. It also lets the leftover kinds have an accessor of their own, which a lookup by type would not offer unless the caller already knew the odd type.

Another option is to filter repInfos each time an accessor is called. That would make the groups follow later changes to the Vector, but the totals are fixed at construction, so the two could disagree. Grouping once matches how the counting already works.

Take a Vector holding one MASTER, two RW, one SUBREF and one replica of some further type. Under the present lines numReps ends at 3 and numSubRefs at 1, and the fifth element leaves no trace in either. Under the new lines getNumOfReplicas adds 1, 2 and 0 and still returns 3, and getNumOfSubRefs still returns 1. In addition getReadWriteReplicas returns the two RW objects in their original order, getReadOnlyReplicas returns an empty Vector, and getOtherReplicas returns the fifth element. A replica with a null type lands in that last group too, since no comparison matches it.

The Vector passed in is kept by reference, and that has a consequence I should state rather than change. If someone constructs the object with one MASTER and then adds an RW to the same Vector, getNDSReplicas returns two elements while getNumOfReplicas stays at 1. That is so today and remains so; getReadWriteReplicas will be empty in that case, consistent with the total. Copying the Vector on the way in would close this, but it would alter what getNDSReplicas returns to anyone relying on the live reference, and nothing in this need asks for it. The comment at that assignment speaks of counts, so it has to speak of grouping instead.

Each new accessor hands out a clone, following getNDSReplicas. This matters more here than it may seem: the totals now come from the sizes of these Vectors, so returning the internal one would let a caller change getNumOfReplicas by removing an element. The clone is shallow, so the replica objects are the same ones found in the full list, and a group is empty rather than null when nothing belongs to it.

For existing callers nothing moves. NDSPartitionServiceImpl builds this object in its getPartitionInfo, and the constructor keeps its signature and its checks. The cast inside the loop stays as it is, so an element of the wrong class still fails at the same point. The public methods already there keep their names and return types. The cost is five small Vectors per object, which is negligible for something that describes the replicas of one partition.

The master group is a Vector like the others, even though I would expect a partition to have a single master. The class does not enforce that anywhere in this loop: two MASTER entries today simply add two to the total. Returning a single object would force me to pick one silently or to raise an error, and both would be new policy. A list reports what was passed in.

A test should build the mixed Vector above and pin both totals, the content and order of each group, and that the five groups together have as many elements as the full list. It should also cover an empty Vector, where every group is empty and both totals are 0. A last case should clear a returned group and confirm that the accessor and the total are unaffected, since that is the property most easily lost in a later cleanup.

@@ -14,8 +14,12 @@
     private String masterReplicaFDN;
     private Date lastSuccessfulSync;
     private Date lastAttemptSync;
-    private int numReps;
-    private int numSubRefs;
+    // the replicas grouped by type, in the order they were passed in
+    private Vector masterReps = new Vector();
+    private Vector readWriteReps = new Vector();
+    private Vector readOnlyReps = new Vector();
+    private Vector subRefs = new Vector();
+    private Vector otherReps = new Vector();
     private Vector repInfos;
 
     public NDSPartitionInfo(String partitionFDN, String servReadFDN,
@@ -34,21 +38,30 @@
         this.masterReplicaFDN = masterReplicaFDN;
         this.lastSuccessfulSync = lastSuccessfulSync;
         this.lastAttemptSync = lastAttemptSync;
-        // The Vector is kept by reference, but the counts below are computed only once.
+        // The Vector is kept by reference, but the grouping below is done only once.
         this.repInfos = repInfos;
 
-        // tally replica info and store the numbers up front
+        // group the replicas by type up front; the totals follow from the groups
         Enumeration enu = repInfos.elements();
         while (enu.hasMoreElements()) {
             // Every element must be an NDSReplicaInfo, or this cast fails.
             NDSReplicaInfo rep = (NDSReplicaInfo)enu.nextElement();
             NDSReplicaType repType = rep.getReplicaType();
-            // Types other than SUBREF, MASTER, RO and RW are counted in neither total.
+            // Types other than SUBREF, MASTER, RO and RW are kept apart and counted in neither total.
             if (repType == NDSReplicaType.SUBREF) {
-                numSubRefs++;
+                subRefs.addElement(rep);
             }
-            else if (repType == NDSReplicaType.MASTER || repType == NDSReplicaType.RO || repType == NDSReplicaType.RW) {
-                numReps++;
+            else if (repType == NDSReplicaType.MASTER) {
+                masterReps.addElement(rep);
+            }
+            else if (repType == NDSReplicaType.RW) {
+                readWriteReps.addElement(rep);
+            }
+            else if (repType == NDSReplicaType.RO) {
+                readOnlyReps.addElement(rep);
+            }
+            else {
+                otherReps.addElement(rep);
             }
         }
     }
@@ -69,14 +82,14 @@
     * @return The number of actual replicas (master, read/write, read-only)
     */
     public int getNumOfReplicas() {
-        return numReps;
+        return masterReps.size() + readWriteReps.size() + readOnlyReps.size();
     }
 
     /**
     * @return The number of subordinate references held on this partition.
     */
     public int getNumOfSubRefs() {
-        return numSubRefs;
+        return subRefs.size();
     }
 
     public Date getLastSuccessfulSyncTime() {
@@ -96,4 +109,39 @@
         // A shallow copy is returned: the Vector is new, but it holds the same replica objects.
         return (Vector)repInfos.clone();
     }
+
+    /**
+    * @return The master replicas, as a new list of NDSReplicaInfo objects.
+    */
+    public Vector getMasterReplicas() {
+        return (Vector)masterReps.clone();
+    }
+
+    /**
+    * @return The read/write replicas, as a new list of NDSReplicaInfo objects.
+    */
+    public Vector getReadWriteReplicas() {
+        return (Vector)readWriteReps.clone();
+    }
+
+    /**
+    * @return The read-only replicas, as a new list of NDSReplicaInfo objects.
+    */
+    public Vector getReadOnlyReplicas() {
+        return (Vector)readOnlyReps.clone();
+    }
+
+    /**
+    * @return The subordinate references, as a new list of NDSReplicaInfo objects.
+    */
+    public Vector getSubRefReplicas() {
+        return (Vector)subRefs.clone();
+    }
+
+    /**
+    * @return The replicas of any other type, which neither total includes.
+    */
+    public Vector getOtherReplicas() {
+        return (Vector)otherReps.clone();
+    }
 }
